GeoPoint decoding accepts whatever doubles arrive. A latitude of 91 or a longitude of 500, NaN or an infinity all become a GeoPoint with no complaint. If the same coordinate shows up twice in the input, the later value silently replaces the earlier one. Encoding is just as lax and happily writes points no reader should trust. The serializer should refuse out-of-range or non-numeric coordinates in both directions, and refuse a repeated coordinate on input. The error should name the offending coordinate, so bad location data is caught where it enters or leaves the program rather than deep inside it.

Right now deserialize loops over the indexes handed back by DLHLDPY. Index 0 stores a latitude and sets bit 0x1, index 1 stores a longitude and sets bit 0x2, and -1 ends the loop. Any other index throws UnknownFieldError. Nothing looks at the values read by EpVpeXwdk, and nothing checks whether a bit is already set before it is set again. Two readings of index 0 therefore leave only the second value, and `seen` stays 0x1 as if the input were well formed. The serialize side likewise writes any latitude and longitude the GeoPoint holds. Its only filter is skipping positive zero when lVpmtaly returns false.

The weakness is that this class is the one place that converts between raw doubles and a GeoPoint, yet it enforces nothing a coordinate has to satisfy. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN or an infinity is never a position. A serializer is the natural gatekeeper for that because it sees every point that crosses the wire in either direction.

I put the rule in one private static helper that takes a coordinate name, the value and the limit. It throws kotlinx.serialization.SerializationException when the value is NaN or its magnitude exceeds the limit. Math.abs on NaN gives NaN and `NaN > limit` is false, so the NaN test has to be explicit. Infinities fail the magnitude test by themselves. Both bounds are inclusive, so 90.0 and -180.0 pass, and -0.0 passes because its magnitude is zero. The limits live in two constants beside INSTANCE, so both directions compare against the same numbers. The message has the form "latitude 91.0 is outside [-90.0, 90.0]", which names the field and the range without needing the descriptor's element names.

I choose SerializationException over reusing UnknownFieldError. An out-of-range value is not an unknown field, and callers that catch the kotlinx base exception already cover it. I do not clamp or normalise, for example wrapping longitude into range. That would quietly change data and mask the sender's bug. Refusing is the honest response, and the stored format stays exactly as it is.

For duplicates, each branch of the loop tests its bit in `seen` before reading. If the bit is already set it throws a SerializationException saying the coordinate is present more than once. That reuses the mask the loop already keeps, so no extra state is needed. The check comes before the EpVpeXwdk call, so the duplicate value is never consumed. The loop comment must be amended, because it currently says only unknown indexes throw.

Value validation on decode runs after VMhQTbGPp and before the GeoPoint constructor. The structure is closed normally first, and only then is the assembled point judged. A missing coordinate stays 0.0 and passes, so the example in the existing comment still holds: input with only longitude 13.4 gives `seen` = 0x2 and a latitude of 0. Validation applies to both values regardless of `seen`, which is safe because the default 0.0 is always in range.

On encode, both coordinates are checked before BfKWUjtu. A rejected point then throws without opening a composite in the encoder, so no half-written object is left behind. The comment on the zero-skipping conditions currently says NaN is still written. That becomes false, because NaN never gets that far, so I reword it to say only -0.0 among the non-skipped zero-like values reaches the encoder. The class header comment also has to describe the new refusals.

Two examples show the difference. Decoding index 0 with 91.0 and index 1 with 13.4 today returns GeoPoint(0x3, 91.0, 13.4). With the new checks it throws "latitude 91.0 is outside [-90.0, 90.0]" after the structure ends. Decoding index 0 with 10.0 and then index 0 again with 20.0 today yields latitude 20.0 with `seen` 0x1. Now the second index 0 throws "latitude is present more than once". Encoding a point whose latitude is NaN today writes NaN at index 0. Now it throws before anything is written.

The caller that obtains GeoPointSerializer.INSTANCE for its holder keeps working unchanged. INSTANCE, descriptor and the five overridden methods keep their signatures. The one visible difference for callers is the new exception on bad input, which is exactly what is asked. Saved data with out-of-range points would now fail to load. That is intended, since such points are not valid coordinates. It is probably worth checking whether any such data exists before release.

Tests should cover several cases. The inclusive bounds (±90, ±180) should decode and encode. Just beyond them, such as 90.000001 and -180.5, should throw. NaN and both infinities should throw in each direction. -0.0 should be accepted and written. A repeated index 0 and a repeated index 1 should each throw. A payload with a single coordinate should still produce the zero default and the matching mask.

@@ -1,15 +1,20 @@
 /*
  * Writes and reads GeoPoint as two double elements, latitude at index 0 and longitude at index 1.
  * The static block builds the single INSTANCE and a two-element descriptor. deserialize collects
- * the indexes it sees into a mask for GeoPoint's mask constructor. serialize omits a coordinate
- * equal to 0.0 unless lVpmtaly returns true, and this round-trips because a missing coordinate is
- * rebuilt as 0.
+ * the indexes it sees into a mask for GeoPoint's mask constructor and rejects an index that
+ * appears twice. serialize omits a coordinate equal to 0.0 unless lVpmtaly returns true, and this
+ * round-trips because a missing coordinate is rebuilt as 0.
+ * Both directions refuse a latitude outside [-90, 90], a longitude outside [-180, 180], and NaN
+ * or infinite values, by throwing SerializationException naming the coordinate.
  */
 package app.model3;
 
 public final class GeoPointSerializer implements serialinternal.GeneratedSerializerType {
     public static final serialinternal.GeneratedDescriptor descriptor;
     public static final GeoPointSerializer INSTANCE;
+    // Inclusive magnitude limits shared by serialize and deserialize.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         final GeoPointSerializer instance = new GeoPointSerializer();
@@ -35,17 +40,24 @@
         int running = 1;
         while (running != 0) {
             final int index = input.DLHLDPY(descriptor);
-            // -1 ends the loop, 0 and 1 set bits 0x1 and 0x2, and any other index throws
-            // UnknownFieldError.
+            // -1 ends the loop, 0 and 1 set bits 0x1 and 0x2, any other index throws
+            // UnknownFieldError, and 0 or 1 arriving when its bit is already set throws
+            // SerializationException before the repeated value is read.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new serialization.UnknownFieldError(index);
                     }
+                    if ((seen & 0x2) != 0) {
+                        throw new kotlinx.serialization.SerializationException("longitude is present more than once");
+                    }
                     longitude = input.EpVpeXwdk(descriptor, 1);
                     seen |= 0x2;
                 }
                 else {
+                    if ((seen & 0x1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("latitude is present more than once");
+                    }
                     latitude = input.EpVpeXwdk(descriptor, 0);
                     seen |= 0x1;
                 }
@@ -56,6 +68,9 @@
         }
         // Called with the same descriptor as BfKWUjtu once -1 has been seen.
         input.VMhQTbGPp(descriptor);
+        // A missing coordinate stays 0.0, which is always in range.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         // Example: input holding only longitude 13.4 gives seen = 0x2, so GeoPoint sets latitude
         // to 0.
         return new GeoPoint(seen, latitude, longitude);
@@ -69,9 +84,12 @@
     @Override
     public final void serialize(final serialencoding.EncoderType encoder, final Object o) {
         final GeoPoint geoPoint = (GeoPoint) o;
+        // Checked before BfKWUjtu so a rejected point leaves nothing half-written in the encoder.
+        checkCoordinate("latitude", geoPoint.latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", geoPoint.longitude, MAX_LONGITUDE);
         final serialinternal.GeneratedDescriptor descriptor = GeoPointSerializer.descriptor;
         final serialencoding.CompositeEncoderType output = encoder.BfKWUjtu(descriptor);
-        // Double.compare treats -0.0 and NaN as different from 0.0, so those values are still
+        // NaN never gets here. Double.compare treats -0.0 as different from 0.0, so it is still
         // written; only positive zero is skipped.
         if (output.lVpmtaly(descriptor) || Double.compare(geoPoint.latitude, 0.0) != 0) {
             output.EpVpeXwdk(descriptor, 0, geoPoint.latitude);
@@ -86,4 +104,13 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Rejects NaN, infinities and values whose magnitude exceeds limit; -0.0 and both bounds
+    // themselves are accepted.
+    private static void checkCoordinate(final String name, final double value, final double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new kotlinx.serialization.SerializationException(
+                    name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
 }
